The response data map is only reachable as a whole. Callers that need a single value must fetch the map, check it for null, look the key up and cast the result themselves. A wrong guess about the stored type fails at run time. A response that never had its map set fails with a null dereference. Please let callers read one entry by key, either as the raw value or converted to text, an int or a boolean. Missing maps, missing keys and values that do not convert should fall back to a default the caller supplies.

Today the class holds the parsed response data in the public field responseDataMap, a LinkedHashMap from String to Object. The getter getResponseDataMap hands back that field exactly as it is, and the setter stores whatever it is given. Beyond that, the class offers nothing for reading the data. The parsing code sets the map with setResponseDataMap(parseResponse(responseString)). A consumer that builds action responses passes the whole map along. So every place that wants one value has to take the map apart by hand.

That hand-written lookup has three separate ways to fail. The map may never have been set, because the field starts out null and nothing forces a caller to fill it. The key may be absent. The value may be stored as a type the reader did not expect, since the map is typed to Object. Take a map built as {"status"=1, "count"="12", "active"="TRUE"}. A caller writing (Integer) getResponseDataMap().get("count") gets a ClassCastException, because the value is a String. If the map is null, the same line throws a NullPointerException before the key is even looked at. Neither failure says anything useful about the response itself.

I want keyed readers on the response object, so that these checks live in one place next to the data they guard. The readers are hasResponseData, getResponseData, getResponseDataString, getResponseDataInt and getResponseDataBoolean. The typed ones take a default value from the caller rather than picking one themselves. A missing count and a missing flag mean different things to different screens, and only the caller knows which fallback is safe. Returning the default instead of throwing matches how the rest of the class already behaves: the fields are simply left null or zero when nothing sets them.

I am keeping getResponseDataMap exactly as it is. Code that forwards the whole map, or iterates it in insertion order, keeps working unchanged. The new methods read the field directly rather than going through the getter, which makes no difference since the getter only returns the field. I am not converting the map to another type or copying it, because callers that write the public field directly must still see their own map used.

hasResponseData is separate from getResponseData because a key mapped to null and an absent key both give null from get. Only containsKey tells them apart. LinkedHashMap accepts null keys, so containsKey(null) is safe and needs no special guard. The only guard is for the map itself being null, and in that case hasResponseData answers false.

The conversions follow what a JSON-like parse probably produces, which is numbers, booleans and text. For getResponseDataInt, any Number is narrowed with intValue. That means 12.9 gives 12 and a long beyond int range wraps the way intValue does; the method comment says numbers are narrowed, so that is documented behaviour rather than a surprise. A String is trimmed and passed to Integer.parseInt. A NumberFormatException there turns into the default, so "12.5" or "abc" give the default rather than an exception. For getResponseDataBoolean, a Boolean is returned as it is. The texts "true" and "false" are accepted in any case after trimming. Anything else, including the number 1, gives the default. I keep it that strict on purpose, because treating every non-zero number as true would quietly accept status codes as flags.

getResponseDataString returns String.valueOf of any non-null value, so a number 1 becomes "1". The default is used only when there is no value at all. An empty string stored in the map comes back as an empty string, not the default, because it is a real value.

Worked examples with the map above show the difference. Today, getResponseDataMap().get("count") returns the String "12", and the caller must know to parse it. With the change, getResponseDataInt("count", 0) returns 12, getResponseDataInt("status", 0) returns 1 and getResponseDataBoolean("active", false) returns true. On a WSResponse whose map was never set, getResponseDataInt("count", -1) returns -1 and hasResponseData("count") returns false, where the hand-written lookup throws.

The conversion logic goes into two private static helpers, toInt and toBoolean, placed after setBaseSettingsResponse. That keeps the public readers to one line each and leaves room to reuse the helpers. They are private, so nothing outside depends on them. The class comment at the top and the comment on responseDataMap need updating. The former describes the map only as a whole and says nothing about reading single entries by key. The latter should say that the field may stay null and that the keyed readers treat that as an empty map. toString still leaves the map out and is untouched.

A test should build a WSResponse with a LinkedHashMap holding an Integer, a numeric String, a non-numeric String, a Double, a Boolean, mixed-case "TRUE" text and a key mapped to null. It should check each typed reader against those entries, including the default for "abc" and for the null-mapped key. It should also check that hasResponseData is true for the null-mapped key but false for an absent one. Finally, with the map left null, every reader should return its default or null without throwing.

@@ -1,7 +1,10 @@
 /*
  * Holds the outcome of one web service call: a network flag, error text, an integer response code,
  * a request code string, the raw response body, a list of parsed models of type T and an ordered
- * key-value map of response data. Every field is public, so callers may fill it through the
+ * key-value map of response data. Single entries of that map can also be read by key, either as
+ * the raw value or converted to text, int or boolean, falling back to a caller-given default when
+ * the map is unset, the key is missing or the value does not convert. Every field is public, so
+ * callers may fill it through the
  * setters or by writing the fields directly, and the getters read the same fields. toString
  * reports the flag, the error, both codes and the raw response, but leaves out the model list and
  * the data map.
@@ -26,6 +29,7 @@
     public String        response;
     /**
      * Being a LinkedHashMap, iterating it yields keys in the order they were inserted.
+     * It stays null until a caller sets it; the keyed readers below treat that as an empty map.
      */
     public LinkedHashMap<String,Object> responseDataMap;
 
@@ -89,8 +93,92 @@
         this.responseDataMap = responseDataMap;
     }
 
+    /**
+     * Tells whether responseDataMap holds an entry for the given key, even one mapped to null.
+     */
+    public boolean hasResponseData(String key)
+    {
+        return responseDataMap != null && responseDataMap.containsKey(key);
+    }
+
+    /**
+     * Returns the raw value under the given key, or null when the map is unset or has no value.
+     */
+    public Object getResponseData(String key)
+    {
+        return responseDataMap == null ? null : responseDataMap.get(key);
+    }
+
+    /**
+     * Returns the value under the given key as text, or defaultValue when there is no value.
+     */
+    public String getResponseDataString(String key, String defaultValue)
+    {
+        Object value = getResponseData(key);
+        return value == null ? defaultValue : String.valueOf(value);
+    }
+
+    /**
+     * Returns the value under the given key as an int. Numbers are narrowed with intValue and
+     * text is parsed after trimming; anything else, or text that does not parse, gives defaultValue.
+     */
+    public int getResponseDataInt(String key, int defaultValue)
+    {
+        return toInt(getResponseData(key), defaultValue);
+    }
+
+    /**
+     * Returns the value under the given key as a boolean. Booleans are returned as they are and
+     * the text "true" or "false" is accepted in any case; anything else gives defaultValue.
+     */
+    public boolean getResponseDataBoolean(String key, boolean defaultValue)
+    {
+        return toBoolean(getResponseData(key), defaultValue);
+    }
+
     public void setBaseSettingsResponse(BaseSettingsResponse baseSettingsResponse)
     {
+    }
+
+    private static int toInt(Object value, int defaultValue)
+    {
+        if (value instanceof Number)
+        {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String)
+        {
+            try
+            {
+                return Integer.parseInt(((String) value).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    private static boolean toBoolean(Object value, boolean defaultValue)
+    {
+        if (value instanceof Boolean)
+        {
+            return (Boolean) value;
+        }
+        if (value instanceof String)
+        {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text))
+            {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text))
+            {
+                return false;
+            }
+        }
+        return defaultValue;
     }
 
     @Override
